The code that builds the built-in class mappings is hard to read and risky to change. The steps that turn a registry name into a class ref, with both of their failure checks, are written out twice in one loop, so a change to one copy can easily miss the other. The loop also advances its counter with bit arithmetic that needs a worked example to follow, and the four component descriptors sit on one very long line. Please rework this part so each rule is stated once and reads plainly. Results, lookup order and failure behaviour must stay exactly as they are.

The invoke method does two jobs, picked by kind. For 0 it returns a fixed-size list of four class descriptors. For anything else it walks the ClientRegistry constants and fills one EnumMap and two hash maps, which go to BuiltInsMappings. The second job is where the trouble lies. Inside the loop, the code takes a name from entry.primary, checks it for null, looks it up through the owner, converts the result with toDescriptor and checks that for null. Then it does all of this again, line for line, for entry.secondary.

The two copies differ only in where the name comes from and what the locals are called. The codes passed to reportNull are the same, 46 for a missing name and 47 for a missing class ref, and each is followed by throw null. So there is one rule with two inputs, and nothing in the code says so. Whoever touches the check for the primary name has to notice that the secondary name needs the same treatment. The comment explaining why a nameless constant aborts the build stands only over the first copy, which makes the second look as if it might follow some other policy.

The cure is to state the rule once, in a private method that takes the name and returns a class ref that is never null. I call it resolveClassRef. It takes the String and not the registry constant, because primary and secondary are separate fields of the constant, and a method that took the constant would need a flag to choose between them. With the String as its parameter, the loop body becomes two assignments, one from entry.primary.getFqName() and one from entry.secondary.getFqName(), and the difference between the two sides is the only thing left to read there.

Order matters and I want to keep it. Today the primary name is read, looked up and checked in full before the secondary name is touched. With two consecutive statements calling the method, that stays true: the primary side has either returned a class ref or thrown before entry.secondary is read. I would not fetch both names first and resolve them afterwards, although that looks tidy. A constant with a good primary name and no secondary name triggers one lookup today and then reports 46, whereas fetching and checking both names up front would report 46 without any lookup. If lookup loads something on demand, which is probably the case, that would be a visible shift.

The failure path also stays as it is. I keep throw null after each reportNull call in the method. It looks odd, but it is what the present code does, and it guarantees that control never continues with a null value even if reportNull were to return. Swapping in Objects.requireNonNull would drop the numeric codes, and a message of my own would alter what a caller may see. Neither belongs in a rework that promises the same behaviour. The comment about one bad entry aborting the build moves to the method and now covers both codes and both names.

The loop counter is the second obstacle. The line index = (index & 1) + (index | 1) is just index + 1: for 2 it gives 0 + 3, which is 3, and for 5 it gives 1 + 5, which is 6. It takes a comment to convince the reader of that, and the index serves no purpose except to fetch entries[index]. A for-each over ClientRegistry.values() visits the same array from first to last, so the index, the length and the explanation can all go. The existing comment about declaration order remains true, since it speaks of values() and the walk, not of the counter.

I considered iterating over something other than values(), such as an EnumSet, but there is no gain in it. The visiting order does matter, because the comment above the puts says that a later constant replaces an earlier one when two share a class ref. The for-each keeps that outcome. I leave that overwriting alone: rejecting shared refs would be a new rule, and it could break a registry that works today.

Take a constant whose primary name resolves to ref A and whose secondary name resolves to ref B. Today the maps receive the constant to B, A to B, and B to A. With the shared method, builtInClass is A and declaredClass is B, and the three puts receive the same arguments. Now take a constant whose secondary name is null. Today A is looked up, then reportNull(46) is called, and throw null follows if that call returns. The new code does the same, the only difference being that the failure arises one stack frame deeper, inside the method.

Two smaller things belong to the same clean-up. The local copies of kind and owner shadow the fields of the same name for no benefit, and the method reads the owner from the instance anyway, so the locals can go. The descriptor list for kind 0 is one line holding four calls that differ only in the ComponentHost member. I set one call per line, in the order classes, labels, members, keys. I keep asking the owner for its module data each time, since fetching it once would change how often that getter runs, and I have no need to take that step here.

A test should pin the outcome and not the shape. For the mappings, it should check that every constant maps to its secondary class, that the two hash maps mirror each other when no refs are shared, and that a nameless constant or a lookup without a class ref still fails with no mappings returned. An owner that records its lookups would show primary before secondary for each constant, in declaration order. For kind 0, the four descriptors should come back in the present order, in a list that refuses additions. It is also worth checking a kind such as 2, which must still build the mappings.

@@ -27,14 +27,17 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        BuiltInsBase owner = this.owner;
         // Only 0 is a distinct case, so kind 1, 2 or any other value builds the mappings.
         switch (kind) {
             case 0:
                 // Arrays.asList gives a fixed-size list backed by the array, so callers can't add
                 // or remove descriptors.
-                return Arrays.asList(new ClassDescriptor[]{owner.getModuleData().findClass(ComponentHost.classes), owner.getModuleData().findClass(ComponentHost.labels), owner.getModuleData().findClass(ComponentHost.members), owner.getModuleData().findClass(ComponentHost.keys)});
+                return Arrays.asList(new ClassDescriptor[]{
+                        owner.getModuleData().findClass(ComponentHost.classes),
+                        owner.getModuleData().findClass(ComponentHost.labels),
+                        owner.getModuleData().findClass(ComponentHost.members),
+                        owner.getModuleData().findClass(ComponentHost.keys)
+                });
             default:
                 {
                     EnumMap<ClientRegistry, ClassRef> builtInClassDeclarations = new EnumMap<>(ClientRegistry.class);
@@ -42,39 +45,9 @@
                     HashMap<ClassRef, ClassRef> declaredToBuiltInClassRefs = new HashMap<>();
                     // EnumMap iterates in declaration order, and values() gives that same order,
                     // so the walk below visits the constants as declared.
-                    ClientRegistry[] entries = ClientRegistry.values();
-
-                    int index = 0;
-                    int length = entries.length;
-
-                    while (index < length) {
-                        ClientRegistry entry = entries[index];
-                        String builtInFqName = entry.primary.getFqName();
-                        if (builtInFqName == null) {
-                            // A constant without a name reports code 46 and then throws, so one
-                            // bad entry aborts the whole build and no partial mappings are
-                            // returned.
-                            BuiltInsBase.reportNull(46);
-                            throw null;
-                        }
-
-                        ClassRef builtInClass = owner.lookup(builtInFqName).toDescriptor();
-                        if (builtInClass == null) {
-                            BuiltInsBase.reportNull(47);
-                            throw null;
-                        }
-
-                        String declaredFqName = entry.secondary.getFqName();
-                        if (declaredFqName == null) {
-                            BuiltInsBase.reportNull(46);
-                            throw null;
-                        }
-
-                        ClassRef declaredClass = owner.lookup(declaredFqName).toDescriptor();
-                        if (declaredClass == null) {
-                            BuiltInsBase.reportNull(47);
-                            throw null;
-                        }
+                    for (ClientRegistry entry : ClientRegistry.values()) {
+                        ClassRef builtInClass = resolveClassRef(entry.primary.getFqName());
+                        ClassRef declaredClass = resolveClassRef(entry.secondary.getFqName());
 
                         // The constant maps to the secondary (declared) class, not the primary
                         // one. If two constants share a class ref, the later put replaces the
@@ -82,14 +55,28 @@
                         builtInClassDeclarations.put(entry, declaredClass);
                         builtInToDeclaredClassRefs.put(builtInClass, declaredClass);
                         declaredToBuiltInClassRefs.put(declaredClass, builtInClass);
-                        // The bitwise sum equals index + 1, because (a & b) + (a | b) == a + b.
-                        // For example, 0 gives 0 + 1 = 1, and 2 gives 0 + 3 = 3.
-                        index = (index & 1) + (index | 1);
                     }
 
                     return new BuiltInsMappings(builtInClassDeclarations, builtInToDeclaredClassRefs, declaredToBuiltInClassRefs);
                 }
         }
+    }
 
+    // Resolves one ClientRegistry name to its class ref through the owner. A missing name reports
+    // code 46 and a missing class ref reports code 47. Both then throw, so one bad entry aborts
+    // the whole build and no partial mappings are returned.
+    private ClassRef resolveClassRef(String fqName) {
+        if (fqName == null) {
+            BuiltInsBase.reportNull(46);
+            throw null;
+        }
+
+        ClassRef classRef = owner.lookup(fqName).toDescriptor();
+        if (classRef == null) {
+            BuiltInsBase.reportNull(47);
+            throw null;
+        }
+
+        return classRef;
     }
 }
